The reader-change settlement is only tested for a batch whose totals differ from the server's. The ordinary case, where both sides agree, has no test, so a regression there would go unnoticed. Cover it, and keep every existing check of the differing case.

The one test for a reader change is aReaderChangeSettlesTheBatchAndUploadsItWhenTheTotalsDiffer. As its name says, it covers the branch where the two sides disagree and the terminal uploads its journal. When they agree, the batch should simply close, and that is what a shop would normally meet. Nothing here pins it down, so a mistake that left the journal full or the batch number unchanged after a clean settlement could pass.

Both cases need the same start: a paired reader, the credit screen, and two credits waiting in the journal, confirmed by the check that it holds 2 rows. Copying that into a second test would duplicate a long run of screen steps that must then be kept in line. Instead I let the opening of the present test, up to and including the count of 2, become a private helper, and have both tests call it. The differing case then goes on from the point where it reads the batch and run numbers, so its own steps keep their order and the count is now checked for both.

The new case leaves the server's records untouched, so the totals should match, and then picks the Bluetooth reader. It expects an empty journal, every type 01 transaction marked "Y" for isSettle, and a batch number one higher. If the batch reads "000007" before the change, it must read "000008" after it; today no test asks that for agreeing totals. With two credits in the journal, the helper's count passes at 2, and after the reader change the journal must be the empty string.

I leave the run number out of the new case. Whether a settlement without an upload moves it by the same step is something I would have to check first, and guessing would tie the test to an assumption. The isSettle check probably matches how the backend closes an agreeing batch, but it should be confirmed by running the test. The batch number has to be read before the reader is changed, otherwise the increment would be measured against the new batch.

@@ -279,8 +279,8 @@
 		assertTrue(app.current() instanceof TxDetailsActivity);
 	}
 
-	@Test
-	public void aReaderChangeSettlesTheBatchAndUploadsItWhenTheTotalsDiffer() {
+	/** Makes two credits on the audio swiper and leaves both in the journal, unsettled. */
+	private void twoCreditsOnTheAudioSwiper() {
 		app.pair("QPOS-A1", READER);
 		open("积分");
 		// plug makes the audio swiper available and ll_point_pos connects it, so the two credits
@@ -303,6 +303,27 @@
 		}
 		// Both credits wait in the local journal until the next batch settlement.
 		assertEquals(2, journal().split("\n").length);
+	}
+
+	@Test
+	public void aReaderChangeSettlesTheBatchWhenTheTotalsAgree() {
+		twoCreditsOnTheAudioSwiper();
+		String batch = PreferenceHelper.readString(app.app(), "pos_number", "batchNo");
+		// The server has both credits, so the batch closes on the totals alone.
+		app.click("ll_choose_pos");
+		app.waitIdle(3);
+		app.item("listview", 0);
+		app.waitIdle(5);
+		assertEquals("", journal());
+		for (JSONObject tx : txs("01")) {
+			assertEquals(tx.getString("originNo"), "Y", tx.getString("isSettle"));
+		}
+		assertEquals(String.format("%06d", Integer.parseInt(batch) + 1), PreferenceHelper.readString(app.app(), "pos_number", "batchNo"));
+	}
+
+	@Test
+	public void aReaderChangeSettlesTheBatchAndUploadsItWhenTheTotalsDiffer() {
+		twoCreditsOnTheAudioSwiper();
 		// The batch and run numbers are read before the reader change so that their increments can
 		// be checked afterwards.
 		String batch = PreferenceHelper.readString(app.app(), "pos_number", "batchNo");
